A pattern request has to give an instrument's full name. A tool call that asks for "bass_drum" or "str" fails as unknown even when the scene has one obvious candidate, such as "Bass Drum" or "Strings", and the caller must spend another call to recover.

Please accept a shortened or differently punctuated name when only one instrument fits it. If several fit, refuse and name just those, so the caller can choose. Never take a number for a longer one: "kit 1" must not find "Kit 12". Names that resolve today must resolve to the same instrument, and the unknown-instrument messages should stay as they are.

The lookup makes one pass over the scene's instruments: it filters on isNamed, takes the first hit, and otherwise throws. There is nothing between a hit and a failure. The failure text already lists every available instrument, so the composer holds all it needs to see that a near miss has only one sensible reading, yet it hands that work back to the caller.

That matters because the names come from tool calls. The render tool builds a request straight from the call's arguments and passes it to render, and whoever writes those arguments tends to shorten names or join words with underscores. Each such slip costs a failed render and a second attempt.

Take a scene with "Bass Drum", "Bass Drum 2" and "Strings". Asking for "bass_drum" today most likely matches nothing, since isNamed probably compares whole ids and names, and the result is "Unknown instrument 'bass_drum'. Available instruments: Bass Drum, Bass Drum 2, Strings (call list_instruments for details)". Asking for "str" fails the same way, although only one of the three names has a word starting like that.

I want the present lookup to stay first and untouched. The comment above it says the first match in scene order wins when one instrument's id equals another's name, and existing requests may depend on that. So the looser reading runs only where the code throws today. Anything that resolves now keeps resolving to the same instrument, and the only requests that behave differently are ones that currently fail.

For the looser reading I compare words instead of raw text. A plain substring test is shorter, but it lets "at" find "Hi Hat" and still does nothing for "bass_drum". Splitting both sides on anything that is not a letter or digit, in lower case, makes underscores, hyphens and spaces equivalent. Requiring each requested word to begin some word of the name then covers abbreviations without matching in the middle of a word. Edit distance is the other candidate, but it needs a threshold, and a guess that renders the wrong sound is worse than an error.

There are two levels. If any instrument has exactly the requested words in the same order, only those count. Without that level, "bass_drum" fits both "Bass Drum" and "Bass Drum 2" and is refused, even though it spells the first one in full. With it, the first is chosen. When no name has the same words, beginnings are compared, and "str" gives "Strings". Word order does not matter at that second level, so "drum bass 2" still finds "Bass Drum 2", which seems harmless because the match must be the only one.

When more than one instrument is left, picking the first would be consistent with the exact lookup, but there it settles a rare clash, while here it would be a silent guess. I prefer to refuse with the same exception type and a narrower list. For "drum" the message becomes "Ambiguous instrument 'drum'. Matching instruments: Bass Drum, Bass Drum 2 (call list_instruments for details)". Pointing to that tool also helps if two candidates carry identical names, since the exact lookup accepts ids as well.

Numbers need care. With simple beginnings, "kit 1" in a scene holding only "Kit 12" would quietly play the wrong kit, because "12" starts with "1". So a requested word that ends in a digit must equal a whole word of the name. The price is that "808" does not find "808s"; that request stays unknown, as it most likely is today, and I accept that for never mistaking one numbered instrument for another.

Two degenerate inputs could go wrong. A request made only of punctuation has no words, and an "all words match" test over nothing is true for every instrument, so it must return no matches and fall through to the unknown message. An instrument without a name should simply have no words; today a null name only ends up as text in the joined list, and the new comparison must not turn it into a null pointer failure. Lower-casing uses the root locale so that results do not depend on the machine's language.

The unknown message keeps its wording in both forms, including the hint to use samples when the scene has no instruments, because an empty list gives no matches and reaches the same throw. Joining names is now needed for both errors, so it goes into one small helper. The class description and the documentation of render have to mention the looser naming, and the exception's description has to cover a name that fits several instruments, since that is a new reason for a request to fail.

Tests should pin down the order of preference as much as the matches themselves. With the three instruments above, "bass_drum" gives "Bass Drum", "str" gives "Strings", and "drum" raises the ambiguous error naming two instruments and not "Strings". Beyond that, "kit 1" against a lone "Kit 12" stays unknown, "???" stays unknown, and an exact name still wins when other names begin with it. A clash between an id and a name is worth one case too, to confirm that scene order still decides it.

@@ -1,6 +1,8 @@
 package com.galbenia.audio.mcp;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.galbenia.audio.tone.DefaultKeyboardTuning;
@@ -13,6 +15,9 @@
  *
  * <p>Rendering uses the instruments, tuning, tempo and library of an
  * {@link AudioScene}.</p>
+ *
+ * <p>A request may shorten the name of an instrument, or punctuate it
+ * differently, as long as only one instrument of the scene fits.</p>
  *
  * @see RenderPatternTool
  * @see PatternInstrument
@@ -58,7 +63,9 @@
 	 * @param request the pattern, sounds and timing to render
 	 * @return the rendered pattern
 	 * @throws PatternRequestException When the request names no real source of
-	 *                                 sounds, or is otherwise invalid
+	 *                                 sounds, gives a shortened name which fits
+	 *                                 several instruments, or is otherwise
+	 *                                 invalid
 	 */
 	public synchronized RenderedPattern render(PatternRenderRequest request) {
 		// The pattern is parsed first, so a malformed pattern is reported before any instrument is
@@ -75,7 +82,8 @@
 
 	/**
 	 * Resolves the sounds the request names: an instrument of the scene, or the
-	 * requested library samples built into an instrument of their own.
+	 * requested library samples built into an instrument of their own. An exact
+	 * id or name always comes before a looser reading of the name.
 	 */
 	private PatternInstrument instrument(PatternRenderRequest request) {
 		if (!request.namesInstrument()) {
@@ -88,12 +96,26 @@
 		List<PatternInstrument> available = getInstruments();
 		// The first match wins, so when one instrument's id equals another's name, the one earlier
 		// in scene order is chosen.
-		return available.stream().filter(i -> i.isNamed(name)).findFirst().orElseThrow(() ->
+		return available.stream().filter(i -> i.isNamed(name)).findFirst()
+				.orElseGet(() -> closest(name, available));
+	}
+
+	/**
+	 * Resolves a name which no instrument has exactly, provided that only one
+	 * instrument fits it.
+	 */
+	private static PatternInstrument closest(String name, List<PatternInstrument> available) {
+		List<PatternInstrument> matches = matching(name, available);
+		if (matches.size() > 1) {
+			throw new PatternRequestException("Ambiguous instrument '" + name + "'. " +
+					"Matching instruments: " + names(matches) + " (call list_instruments for details)");
+		}
+
+		return matches.stream().findFirst().orElseThrow(() ->
 				new PatternRequestException("Unknown instrument '" + name + "'. " +
 						(available.isEmpty()
 								? "The current scene has no instruments; name library samples with 'samples' instead"
-								: "Available instruments: " + available.stream()
-										.map(PatternInstrument::getName).collect(Collectors.joining(", "))
+								: "Available instruments: " + names(available)
 										+ " (call list_instruments for details)")));
 	}
 
@@ -103,4 +125,40 @@
 		KeyboardTuning tuning = scene.getTuning();
 		return tuning == null ? new DefaultKeyboardTuning() : tuning;
 	}
+
+	/**
+	 * Returns the instruments a loosely written name fits: those whose names have
+	 * the same words or, if there are none, those with a word beginning with each
+	 * requested word.
+	 */
+	private static List<PatternInstrument> matching(String name, List<PatternInstrument> available) {
+		List<String> requested = words(name);
+		// Without this check, a name made only of punctuation would fit every instrument.
+		if (requested.isEmpty()) return List.of();
+
+		List<PatternInstrument> same = available.stream()
+				.filter(i -> words(i.getName()).equals(requested)).toList();
+		if (!same.isEmpty()) return same;
+
+		return available.stream().filter(i -> {
+			List<String> words = words(i.getName());
+			return requested.stream().allMatch(r -> words.stream().anyMatch(w -> begins(w, r)));
+		}).toList();
+	}
+
+	private static boolean begins(String word, String start) {
+		// A number is never cut short, so "kit 1" does not fit "Kit 12".
+		return Character.isDigit(start.charAt(start.length() - 1))
+				? word.equals(start) : word.startsWith(start);
+	}
+
+	private static List<String> words(String text) {
+		if (text == null) return List.of();
+		return Arrays.stream(text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+"))
+				.filter(word -> !word.isEmpty()).toList();
+	}
+
+	private static String names(List<PatternInstrument> instruments) {
+		return instruments.stream().map(PatternInstrument::getName).collect(Collectors.joining(", "));
+	}
 }
